The drawing and script stack code in ViewportBackdrop is hard to read and easy to break. The same rectangle fill is written out twice, with a comment asking people to keep the copies in step. Every stack push or pop repeats large unexplained multipliers inside an array index, and the camera angle conversion is spelled out twice. Please make each of these calculations live in one place and read as what it does, so that a slip in one copy cannot go unnoticed. Painted output, stack contents and the order in which things happen must stay exactly as they are.

The awkwardness here is one habit repeated in several spots: a calculation with bare numeric factors is written inline wherever it is needed. drawTextPrecise and drawText each carry the full fillRectangle call with three multipliers, and a comment in the first asks the reader to change both together. A comment of that kind admits that nothing in the code itself keeps the two in agreement.

The stack accesses are worse. A push assigns to state.intStack at an index that is itself a compound assignment, a multiplication and a subtraction, so one expression grows the stack, converts its size and picks the slot. The pop in pushItemName uses the same two numbers with a minus sign and no trailing subtraction. Telling the two apart means picking out the sign and the trailing subtraction among nine- and ten-digit literals by eye, and a mistyped digit would still compile.

The numbers do have a simple meaning. The product of 1573196861 and -177921259 wraps to 1 in int arithmetic, and so does the product of 489510131 and 717743163. The size fields are therefore held in a scaled form: adding the first number of a pair means one more entry, and multiplying by the second gives the plain count. I want that stated once, beside named constants, instead of leaving each reader to rediscover it.

I considered helpers that take the value and push it, since that is the usual shape for a stack. They would quietly alter the order of events. Java evaluates the array index before the right-hand side of an assignment, so today the stack size grows before getRotation runs or the cache is asked for an entry. With the value passed as an argument, the growth would come last, and if one of those calls threw, the state left behind would differ by one entry.

So the push helpers only claim a slot: they grow the stack and return the index of the new top. The call site keeps the form of an array assignment with the helper call in the index position, which preserves the sequence exactly. The pop can return the value itself, because shrinking and reading already belong to one expression. In pushItemName the object slot is still claimed before the id is popped, and both still happen before the fetch.

Taking an empty int stack with a held size of 0, the present push sets the size to 1573196861, which converts to 1, and writes at index 0. The second push wraps the held size to -1148573574, which converts to 2, so the orientation angle goes to index 1. The slot helper performs the same addition and the same multiplication, so it returns 0 and then 1, with identical held sizes after each step. A pop from a held size of 1573196861 brings it back to 0 and reads index 0 in both forms.

The angle conversion appears in two adjacent statements that differ only in the getter. The factor 2607.5945876176133 equals 16384 divided by two pi, so the input is evidently in radians and a full turn is 16384 units. An angle of 1.0 gives 2607 after truncation. An angle of -1.0 truncates to -2607 and the mask turns that into 13777. The shared conversion casts before masking, as the present statements do, so it gives the same two results. Its parameter is a double, which loses nothing if the getters return float, because the multiplication by a double literal already widens the value.

For the fill, a private instance method holds the one fillRectangle call and both draw methods invoke it inside their existing flag check. I leave the check in each method, because whether to draw is their decision, while the area and colour are the shared part. Making drawText delegate to drawTextPrecise would also remove the copy, but it would need a made-up byte argument and would route one overridable method through another, which is a less honest way of saying that they share a fill.

The comment about changing both methods together becomes untrue once there is a single call, so it goes, and the reason for sharing sits on the new method. The explanation of masking and wrapping moves to the angle conversion, where the mask now is. What remains in the camera code is the note that rotation is pushed first, since that order is still decided there.

I keep all the new names private. The stack helpers could arguably sit on ScriptState, and other script code probably repeats the same multipliers, but moving them there is a wider job and its design should be checked against those other users. Nothing changes for callers: ComponentFactory still constructs the painter from a StringSearcher, and the static signatures, including their unused trailing parameters, stay as they are.

A test should pin down the parts that could drift silently. Starting from an empty state, pushing the camera angles should leave two entries with rotation at index 0 and orientation at index 1, and one of the angles should be negative so that the mask is exercised. For the item name, one id on the int stack should end as an empty int stack and one name at object index 0. It is worth asserting the raw held sizes as well as the contents, since other code reads those fields in their scaled form.

Two more checks are useful. Both draw methods should issue the same rectangle for the same inputs, and neither should paint when the flag is false. The other concerns ordering: if the cache lookup fails while the item name is being pushed, the object stack size should already have grown and the int stack size should already have shrunk, as happens today. That case is what separates the slot helpers from the more familiar push-a-value shape, so it guards against someone simplifying them later without noticing the difference.

@@ -11,6 +11,22 @@
 	StringSearcher stringSearcher;
 	public static RoutineTable sharedNode;
 
+	// ScriptState holds its stack sizes in scaled form. Adding a step grows a stack by one entry, and
+	// multiplying the held size by the matching factor, with int overflow, gives the entry count.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_FACTOR = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_FACTOR = 717743163;
+
+	// The width, height and colour of the backdrop are also held scaled; these give the plain values.
+	private static final int WIDTH_FACTOR = -1657372973;
+	private static final int HEIGHT_FACTOR = -1106506047;
+	private static final int COLOUR_FACTOR = 1725888699;
+
+	// A full turn is 16384 script units, so the first value is 16384 / (2 * PI).
+	private static final double SCRIPT_UNITS_PER_RADIAN = 2607.5945876176133;
+	private static final int SCRIPT_ANGLE_MASK = 0x3fff;
+
 	@Override
 	public boolean isLoaded() {
 		return true;
@@ -19,9 +35,7 @@
 	@Override
 	public void drawTextPrecise(boolean bool, byte i) {
 		if (bool) {
-			// drawTextPrecise and drawText issue the same fill over the same area and colour, and only when the
-			// flag is set; change both together.
-			Renderer.renderContext.fillRectangle(0, 0, MarkupTags.count * -1657372973, SharedLevelSetting.sharedLevel * -1106506047, stringSearcher.value * 1725888699, 0);
+			fillBackdrop();
 		}
 	}
 
@@ -38,7 +52,7 @@
 	@Override
 	public void drawText(boolean bool) {
 		if (bool) {
-			Renderer.renderContext.fillRectangle(0, 0, MarkupTags.count * -1657372973, SharedLevelSetting.sharedLevel * -1106506047, stringSearcher.value * 1725888699, 0);
+			fillBackdrop();
 		}
 	}
 
@@ -76,6 +90,51 @@
 		stringSearcher = stringsearcher;
 	}
 
+	/**
+	 * Fills the backdrop area from the origin with the configured colour. Both draw methods come
+	 * through here, so they always paint the same area and colour.
+	 */
+	private void fillBackdrop() {
+		Renderer.renderContext.fillRectangle(0, 0,
+				MarkupTags.count * WIDTH_FACTOR,
+				SharedLevelSetting.sharedLevel * HEIGHT_FACTOR,
+				stringSearcher.value * COLOUR_FACTOR,
+				0);
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top. Called inside the
+	 * array index, it grows the stack before the value to store is worked out.
+	 */
+	private static int claimIntSlot(ScriptState state) {
+		state.intStackSize += INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_FACTOR - 1;
+	}
+
+	/**
+	 * Does for the object stack what claimIntSlot does for the int stack.
+	 */
+	private static int claimObjectSlot(ScriptState state) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		return state.objectStackSize * OBJECT_STACK_FACTOR - 1;
+	}
+
+	/**
+	 * Shrinks the int stack by one entry and returns the value that was on top.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_FACTOR];
+	}
+
+	/**
+	 * Converts an angle in radians to script units and masks it into the range 0 to 16383. Results
+	 * outside that range wrap; for example, -1 becomes 16383.
+	 */
+	private static int toScriptAngle(double radians) {
+		return (int) (radians * SCRIPT_UNITS_PER_RADIAN) & SCRIPT_ANGLE_MASK;
+	}
+
 	static final void ensureComponent(int componentId, NodeHashTable table, byte i) {
 		// -1 means no component, and an existing node is left in place, so repeated calls insert
 		// at most one ManagedNode per id.
@@ -95,11 +154,9 @@
 			throw new RuntimeException();
 		}
 		FollowScript angleScript = (FollowScript) PoolState.camera.getScript((byte) -103);
-		// Each angle is scaled and then masked with 0x3fff into the range 0 to 16383, so results
-		// outside that range wrap; for example, -1 becomes 16383. Two values are pushed, rotation
-		// first.
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int) (angleScript.getRotation(1699795982) * 2607.5945876176133) & 0x3fff;
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = (int) (angleScript.getOrientationAngle(-422375463) * 2607.5945876176133) & 0x3fff;
+		// Two values are pushed, rotation first.
+		state.intStack[claimIntSlot(state)] = toScriptAngle(angleScript.getRotation(1699795982));
+		state.intStack[claimIntSlot(state)] = toScriptAngle(angleScript.getOrientationAngle(-422375463));
 	}
 
 	static void sendStringPacket(int modKey, String tag, String str, int i) {
@@ -118,7 +175,7 @@
 
 	static void pushItemName(ScriptState state, int i) {
 		// Pops an id and pushes the name of the matching Platform entry onto the object stack.
-		state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = ((Platform) ComponentFactory.sharedCache.fetch(state.intStack[(state.intStackSize -= 1573196861) * -177921259], (byte) 65)).name;
+		state.objectStack[claimObjectSlot(state)] = ((Platform) ComponentFactory.sharedCache.fetch(popInt(state), (byte) 65)).name;
 	}
 
 }
